Both conversions take only the first reading of each character, so polyphonic characters are often wrong. A goods name or staff name containing a character such as 重, 长 or 行 gets exactly one initial abbreviation and one full spelling, and it may not be the one users type. Search by pinyin then misses the item. The utility should also be able to list every reading combination of a text, both as full pinyin and as initials. The first entry must be today's single result, and the list must be bounded so long names cannot explode.

Today `convertToPinyin` and `getFirstLetterPinyin` loop over the characters, call `readings(c)` and append `readings[0]`, or its first letter. The class comment says so: 每个汉字取其第一个读音. `readings` already collects every reading of the character and removes the duplicates that appear once tones are stripped. So the information needed for polyphonic characters is computed and then thrown away at the call site. The two public methods are used to fill an initials field for goods names and to derive user ids from staff names. The first use is search-oriented and suffers most when the first reading is not the everyday one.

I want two new public methods that return lists, one for full pinyin and one for initials. I keep the existing string methods unchanged, because callers store their results and a test pins "zhangsan", "lv2", "pgsjA1" and "" for null. Changing the existing return type or behaviour would break the goods and staff code and any data already saved. The new methods sit alongside them as an additive feature.

Both lists are a cartesian product over the characters, differing only in the choices offered per character. So I write one private `expand` that takes the text and a `Function<Character, String[]>` giving the options for a character. For full pinyin the options are `readings(c)`, or the character itself when it is not Chinese. For initials they are the distinct first letters of those readings. A character read "de" or "di" contributes a single "d", not two identical entries. Non-Chinese characters keep passing through unchanged, as in the existing methods.

Order matters. `expand` iterates prefix-major, existing variants outer and current options inner, and starts from a list holding one empty string. The first option for every character is therefore `readings[0]`, or its initial. So the first element of each list equals what `convertToPinyin` or `getFirstLetterPinyin` returns for the same text. A caller can take element zero and get today's value, and a test should assert exactly that.

The product can grow quickly. Ten characters with two readings each give 1024 strings. I cap the size at a private `MAX_VARIANTS` of 64 and check the cap inside the inner loop before adding. Because of the prefix-major order, the cap keeps the leading combinations, the default one first, rather than an arbitrary subset. A plain limit is better than failing or returning nothing for long names: a search index still gets the most likely spellings. Building each step into a `LinkedHashSet` keeps insertion order and also drops the rare case where two different splits concatenate to the same full spelling.

Edge cases follow from the existing conventions. For null, the string methods return "". `expand` returns its starting list, so the variant methods give a one-element list containing "". An empty string gives the same. Every character yields at least one option, because `readings` returns either null or a non-empty array and the initials are derived from a non-empty array. The product therefore never collapses to an empty list. Plain text such as "A1" gives exactly one variant, "A1".

As an example, take "重庆", where 重 has the readings zhong and chong and 庆 only qing. Today `getFirstLetterPinyin` returns a single string built from whichever of zhong and chong `readings` lists first. The new initials method returns both "zq" and "cq", with that same default first. The full-pinyin method returns "zhongqing" and "chongqing" in the same order. For "张三", both new lists hold one element, "zs" and "zhangsan", matching the existing results.

I also need `java.util` imports for `List`, `ArrayList`, `Set` and `LinkedHashSet`, plus `java.util.function.Function`. The class comment needs mending, since "每个汉字取其第一个读音" would no longer describe the whole class. Tests should pin down: element zero matches the string methods for "张三", "吕2" and "苹果手机A1"; a polyphonic word yields more than one variant with no duplicates; null yields [""]; and a long run of polyphonic characters stops at 64 entries.

@@ -7,8 +7,15 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
- * 汉字转拼音：小写、不带声调、ü 写作 v。每个汉字取其第一个读音；非汉字字符原样保留。
+ * 汉字转拼音：小写、不带声调、ü 写作 v。非汉字字符原样保留。
+ * convertToPinyin / getFirstLetterPinyin 每个汉字取其第一个读音；*Variants 方法列出多音字的各种读音组合。
  */
 public class PinyinUtil {
 
@@ -46,6 +53,58 @@
     }
 
     /**
+     * 多音字展开的上限：组合数超过该值时，只保留排在前面的组合。
+     */
+    private static final int MAX_VARIANTS = 64;
+
+    /**
+     * 全拼的所有读音组合，例如 "重庆" 得 "zhongqing" 与 "chongqing"。第一项与 convertToPinyin 相同，
+     * 最多 MAX_VARIANTS 项，不重复。null 得 [""]。
+     */
+    public static List<String> convertToPinyinVariants(String text) {
+        return expand(text, c -> {
+            String[] readings = readings(c);
+            return readings == null ? new String[]{String.valueOf(c)} : readings;
+        });
+    }
+
+    /**
+     * 首字母缩写的所有组合，例如 "重庆" 得 "zq" 与 "cq"。第一项与 getFirstLetterPinyin 相同，
+     * 最多 MAX_VARIANTS 项，不重复。null 得 [""]。
+     */
+    public static List<String> getFirstLetterPinyinVariants(String text) {
+        return expand(text, c -> {
+            String[] readings = readings(c);
+            if (readings == null) {
+                return new String[]{String.valueOf(c)};
+            }
+            return java.util.Arrays.stream(readings).map(r -> r.substring(0, 1)).distinct().toArray(String[]::new);
+        });
+    }
+
+    private static List<String> expand(String text, Function<Character, String[]> choices) {
+        List<String> variants = new ArrayList<>();
+        variants.add("");
+        if (text == null) {
+            return variants;
+        }
+        for (char c : text.toCharArray()) {
+            String[] options = choices.apply(c);
+            Set<String> next = new LinkedHashSet<>();
+            for (String prefix : variants) {
+                for (String option : options) {
+                    if (next.size() >= MAX_VARIANTS) {
+                        break;
+                    }
+                    next.add(prefix + option);
+                }
+            }
+            variants = new ArrayList<>(next);
+        }
+        return variants;
+    }
+
+    /**
      * All readings of one character in the format above, without repeats; null when c is not a
      * Chinese character.
      */
